The builder can run an upload: the method type enum has an UPLOAD value, and request already sends that type to the implementation's upload call. But no builder method selects it. The type field is private and only get and post change it, so neither callers nor subclasses can reach the upload branch. Callers that already hold a method type, such as code that receives an HttpMethodType and branches on POST, must also translate it back into get or post calls by hand. Both upload and any held type should be selectable through the fluent chain. It should also be clear that the cache flag plays no part in an upload.

The builder keeps the chosen verb in the private field mType, which starts at GET. The only writers of that field are get(), which sets GET, and post(), which sets POST. Yet request() has three branches. It calls get on the implementation for GET, post for POST, and upload for UPLOAD. The third branch exists and forwards mParam, mHeaders and TimeOut, but nothing in the public surface can put UPLOAD into mType. Because the field is private, a subclass can't set it either, so the upload path of IHttpRequest is dead code as far as this builder goes.

There is a second, smaller awkwardness. Callers in the program already pass HttpUtils.HttpMethodType values around. The loading helper receives GET or POST as a parameter and compares it with POST to decide what to do. A caller that holds a type value has no direct way to hand it to the builder. It has to turn the value back into a get() or post() call, and it can't do that at all for UPLOAD.

The wanted outcome has two parts: a way to pick upload in the chain, and a way to pass a held type straight in. I plan two methods next to get() and post(). The first is upload(), which sets UPLOAD and returns this, shaped exactly like its siblings. The second is method(HttpMethodType), which stores whatever value it is given. Both fit the single purpose of making every value of the enum selectable.

I considered offering only method(type) and letting callers write method(HttpMethodType.UPLOAD). That works, but the existing API pairs one short setter with each verb, and a chain reading url(...).upload() matches url(...).post(). I also considered a public setter on the field, or making mType protected. The first breaks the fluent shape, and the second only helps subclasses while exposing the field's name as API. Two small returning methods are the least surprising option.

The enum's null case needs a decision. If mType were ever null, request() would resolve the implementation and check the url. Then none of its three comparisons would match, and it would return without sending anything or calling the callback. Today that can't happen, because get() and post() assign constants. method(type) would open that hole. So method() rejects null when it is called and throws IllegalArgumentException with the text "method type is null". I prefer failing while the chain is being built over a request that silently never goes out. It also matches the existing habit of throwing early for a missing url, though the message and exception type differ on purpose: the url check stays a RuntimeException with "url is null", unchanged.

The cache flag needs to be documented rather than changed. The UPLOAD branch calls upload with mContext, mUrl, mParam, mHeaders, callBack and TimeOut, with no mCache argument. Now that upload is reachable, a caller could write cache(true).upload() and expect something. I won't invent a place for the flag in the upload call, since the interface signature is fixed elsewhere. Instead I'll say in the cache() doc, in upload()'s doc and in a short comment in the UPLOAD branch that the flag is not used for this type.

How the implementation reads the string parameters for an upload, for example as file paths or form fields, is probably defined in OkHttpRequest and still has to be checked. I won't describe it. upload()'s doc will only say that parameters and headers are passed on as they are, which is what the branch does.

Comments that would become false: the class header says the chained setters store the method. That stays true, but it's worth saying which methods choose it and that GET is the default, since the default comes from the field initialiser. The enum's doc gets a line tying each value to its setter. The mType field gets a trailing note listing its writers, now four instead of two.

Example one: with(ctx).url("u").upload().request(cb). Today this does not compile, because there is no upload() method. Afterwards mType is UPLOAD. request() resolves the implementation as before, first the static one from initRequest and otherwise a new OkHttpRequest. It then sets the interceptor, which is null unless addInterceptor was called, and calls upload(ctx, "u", an empty parameter map, null headers, cb, 60000). The timeout is 60000 because TimeOut defaults to 60 * 1000, and the headers are null because addHeader was never called.

Example two: with(ctx).url("u").method(HttpMethodType.POST).cache(true).request(cb) reaches the POST branch and calls post(ctx, "u", {}, null, cb, true, 60000). That is identical to what post() followed by cache(true) gives today. By contrast, method(null) throws IllegalArgumentException before request() is ever reached, so no implementation is resolved and nothing is sent.

Compatibility: get(), post(), the field defaults, the enum's values and order, and request()'s branches and arguments all stay as they are. Every existing chain compiles and sends the same call. There is one risk to check. EHttpUtils extends this class, hides the static with and overrides url. If it, or another subclass, already declared a method named upload() or method(...) with a different return type, adding these would clash. From what I know of it, that subclass only adds the timeout-setting url override, so this is probably fine, but I should confirm it compiles. The new methods return HttpUtils like their siblings, so chains started from EHttpUtils.with keep their static type.

Tests should pin down four things. First, upload() followed by request() calls the implementation's upload exactly once, with the builder's url, parameters, headers and timeout, and calls neither get nor post. Second, method(GET) and method(POST) produce exactly the calls get() and post() produce, including the cache flag. Third, method(null) throws IllegalArgumentException with "method type is null" and leaves a previously set type untouched. Fourth, the last setter wins, so post().upload() sends an upload and upload().get() sends a GET. A stub IHttpRequest passed through initRequest makes all of these easy to observe without a network. The test should reset the static afterwards, because initRequest is global.

One ordering detail is worth a test too. method() validates before it assigns, so a rejected null can't leave the builder in a half-changed state. The interceptor line stays inside each branch, so an upload still honours addInterceptor exactly as GET and POST do.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder for one HTTP call: with creates an instance, the chained setters store method,
  * url, parameters, headers, cache flag, timeout and interceptor, and request hands them to an
- * IHttpRequest. The implementation is chosen at request time, falling back from a static one set
+ * IHttpRequest. The method is GET unless get, post, upload or method chooses another; an upload
+ * does not use the cache flag. The implementation is chosen at request time, falling back from a static one set
  * by initRequest to a new OkHttpRequest, so initRequest must run before request to take effect.
  */
 package com.utils.http;
@@ -26,7 +27,7 @@
 
     private IHttpRequest mHttpRequest;
 
-    private HttpMethodType mType = HttpMethodType.GET;
+    private HttpMethodType mType = HttpMethodType.GET;//changed by get, post, upload or method
 
     private Map<String, String> mParam;
     private Map<String, String> mHeaders;
@@ -45,6 +46,8 @@
 
     /**
      * Http请求类型
+     * <p>
+     * Each value has a matching setter (get, post, upload); method accepts any of them directly.
      */
     public enum HttpMethodType {
         GET,
@@ -76,6 +79,26 @@
         return this;
     }
 
+    /**
+     * Sends the call through IHttpRequest.upload. Parameters, headers, timeout and interceptor are
+     * passed on as they are; the cache flag is not used for this type.
+     */
+    public HttpUtils upload() {
+        mType = HttpMethodType.UPLOAD;
+        return this;
+    }
+
+    /**
+     * Chooses the method from a value, for callers that already hold an HttpMethodType. A null
+     * type is rejected here rather than letting request send nothing.
+     */
+    public HttpUtils method(HttpMethodType type) {
+        if (type == null)
+            throw new IllegalArgumentException("method type is null");
+        mType = type;
+        return this;
+    }
+
     public HttpUtils url(String url) {
         this.mUrl = url;
         return this;
@@ -96,6 +119,9 @@
         return this;
     }
 
+    /**
+     * Only GET and POST pass this flag on; an UPLOAD call ignores it.
+     */
     public HttpUtils cache(boolean cache) {
         this.mCache = cache;
         return this;
@@ -145,6 +171,7 @@
             mHttpRequest.interceptor(interceptor);
             mHttpRequest.post(mContext, mUrl, mParam, mHeaders, callBack, mCache, TimeOut);
         } else if (mType == HttpMethodType.UPLOAD) {
+            // Reached through upload() or method(UPLOAD); the cache flag has no slot here.
             mHttpRequest.interceptor(interceptor);
             mHttpRequest.upload(mContext, mUrl, mParam, mHeaders, callBack, TimeOut);
         }
